Nothing in the app can learn that the signed-in account has changed. Code that depends on the account has to ask for the login state or the user id again and again, and a screen that stays open across a sign-in, a sign-out or a switch of accounts keeps showing the previous user's state. Let interested code register to be told, with the previous and the new user id, whenever the account changes, and let it unregister again. Saving fresh profile data for the same account should stay silent. Existing calls must keep working as they do.

Today `saveUserDataEntity` replaces the cached user, sets `loaded` and writes the JSON, and `clear` does the same with null. Both then return without a word to anyone. The moment at which the account changes is known exactly here, but it is lost as soon as the method ends.

Callers work around that by asking. Screens, adapters and the tab configuration call `isLogin()` or `getUid()` when they need an answer, and the chat conversations are looked up under the current `getUid()`. That works for a question asked on a click, but it does not help something already on screen, which has no reason to ask again.

This class is the right place for the signal, because every sign-in and sign-out that reaches the store passes through `saveUserDataEntity`, and `clear` delegates to it. If the places that start a sign-in or a sign-out sent the signal themselves, each of them would have to remember it. One comparison in the save covers them all.

The first decision is what counts as a change. Firing on every save is simpler, but a save may well carry nothing more than a new avatar or phone number, and a listener that drops per-account state would then do so for no reason. I compare account ids instead. The present rule in `isLogin` says that an id of 0 or below is signed out, so I put that rule into a small helper, `accountId`, which gives 0 for null and for any id that is not positive. `isLogin` then uses the same helper, so the two can't drift apart, and its result is the same as before for every id.

Some values show the effect. Starting signed out, saving a user with id 42 today only updates the cache and the store; with the new lines a listener also gets `onAccountChange(0, 42)`. Saving id 42 again with another avatar calls nobody. Saving id 7 after that gives `onAccountChange(42, 7)`, and `clear()` then gives `onAccountChange(7, 0)`. If the stored user has id -1, `clear()` compares 0 with 0 and stays silent, which fits the fact that `isLogin()` was already false.

The previous id needs care because of the lazy load. The `loaded` flag exists so that the stored user is read only once, on demand, and a save may be the very first call after a restart. The raw `user` field is still null at that point even though id 42 sits in the store, so a `clear()` would look like a change from 0 to 0 and be missed. The save therefore asks `getUserDataEntity()` for the old user before it overwrites the field, which costs one read when nothing has been loaded yet.

That extra read brings a risk of its own. At present a save never looks at the old JSON, so it can replace a damaged value without trouble. Parsing such a value probably throws, and a sign-in or `clear()` that fails for that reason would be a regression. `previousAccountId` catches the runtime exception and answers 0, so the save goes on and overwrites the bad value. The catch belongs only there; an ordinary call to `getUserDataEntity()` behaves as it does now.

Next is the lock. The method is synchronized as a whole today, and calling listeners from inside it would run foreign code while the monitor is held. A listener that waits for another thread which in turn calls `getUserDataEntity()` would then hang. I narrow the lock to a block around reading the old id, replacing the cache and writing the JSON, and call the listeners after it. The cache and the store still change together, and the comment in `clear` that speaks of a synchronized save has to be reworded, since the method itself no longer carries the keyword.

Calling outside the lock has a price: if two threads save different accounts at nearly the same time, their callbacks can arrive in either order. Each callback still carries a correct pair of ids, and a listener that only wants the latest state can call `getUid()` inside the callback, because the new user is already in place by then. I think that is a better bargain than a possible deadlock. Callbacks run on the thread that saved, and the interface comment says so, because a screen may have to move to the main thread first.

For the list I use `CopyOnWriteArrayList`. Registration is rare, and a listener may remove itself during its own callback without disturbing the loop. `addIfAbsent` means that a screen registering twice is still told once. The singleton lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away; the comment on the adding method states that plainly.

One limit remains. The old id comes from the cached object, so code that takes that object, alters its id in place and saves the same object would compare the new id with itself. An account switch probably arrives as a fresh entity from a sign-in response, so I accept this and do not keep a second copy of the id just for that case.

A test should pin down the sequence 0 to 42, 42 again, 42 to 7 and 7 to 0, expecting exactly three callbacks with those pairs. It should also cover a `clear()` as the first call with a stored user, a save over damaged JSON, a listener that reads `getUid()` in its callback and sees the new id, a double registration that yields one call, and silence after removal. `isLogin()` deserves a check for null, -1, 0 and 1, since its body now goes through the helper.

@@ -3,7 +3,8 @@
  * one key and written back as JSON on every save. The getters all go through getUserDataEntity, so
  * the first call of any of them triggers the read. They return 0 or "" when nobody is signed in.
  * Reads and saves are synchronized on the single instance so the cache and the stored JSON change
- * together.
+ * together. Listeners are told after a save that moved the app to another account, once the lock
+ * is released.
  */
 package com.wangjing.dbhelper.utils;
 
@@ -11,11 +12,24 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 import com.wangjing.utilslibrary.sharedpreferences.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: kept in memory and, as JSON, in the app's settings store, so that a
  * restart keeps the user signed in. No stored user means nobody is signed in.
  */
 public final class UserDataUtils {
+    /**
+     * Told when another account, or none, becomes the signed-in one.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the thread that saved the user, after the new user is in place. An id of 0
+         * means signed out.
+         */
+        void onAccountChange(int oldUid, int newUid);
+    }
+
     /**
      * Settings key under which the JSON of the current user is stored.
      */
@@ -28,12 +42,28 @@
      * again on every call.
      */
     private boolean loaded;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserDataUtils() {
     }
 
     public static UserDataUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until it
+     * is removed, so a screen must remove its listener when it goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The signed-in user, or null. */
@@ -49,18 +79,39 @@
     }
 
     /** Keeps the user as the signed-in one (null signs out). */
-    public synchronized void saveUserDataEntity(UserDataEntity entity) {
-        // The cache is replaced before the write, and loaded is set, so a following read returns
-        // this entity and not a reload of the old JSON.
-        user = entity;
-        loaded = true;
-        SpUtils.getInstance().putString(KEY, entity == null ? null : JSON.toJSONString(entity));
+    public void saveUserDataEntity(UserDataEntity entity) {
+        int oldUid;
+        int newUid = accountId(entity);
+        synchronized (this) {
+            // Asked before the cache is replaced; this may be the first call after a restart.
+            oldUid = previousAccountId();
+            // The cache is replaced before the write, and loaded is set, so a following read
+            // returns this entity and not a reload of the old JSON.
+            user = entity;
+            loaded = true;
+            SpUtils.getInstance().putString(KEY, entity == null ? null : JSON.toJSONString(entity));
+        }
+        // Outside the lock, so that a listener can wait for a thread that reads the user.
+        if (oldUid != newUid) {
+            for (OnAccountChangeListener listener : listeners) {
+                listener.onAccountChange(oldUid, newUid);
+            }
+        }
+    }
+
+    private int previousAccountId() {
+        try {
+            return accountId(getUserDataEntity());
+        } catch (RuntimeException e) {
+            // Stored JSON that cannot be read must not keep a save from replacing it.
+            return 0;
+        }
     }
 
     /** Signs the user out. */
     public void clear() {
-        // Not synchronized itself, but it goes through the synchronized save, so the cache and the
-        // store still change under the lock.
+        // Takes no lock itself, but the save does, so the cache and the store still change
+        // together.
         saveUserDataEntity(null);
     }
 
@@ -68,8 +119,12 @@
      * A stored user whose id is 0 or negative also counts as signed out.
      */
     public boolean isLogin() {
-        UserDataEntity u = getUserDataEntity();
-        return u != null && u.getUser_id() > 0;
+        return accountId(getUserDataEntity()) != 0;
+    }
+
+    /** The id of a user who counts as signed in, otherwise 0. */
+    private static int accountId(UserDataEntity u) {
+        return u != null && u.getUser_id() > 0 ? u.getUser_id() : 0;
     }
 
     /** The signed-in user's id, 0 when nobody is signed in. */
